When a banner grid row on the home screen is already displayed and its model changes, the whole nested grid is set up again. The grid jumps back to its start, and every item view is thrown away, even if a single banner is different. We want an update to a displayed row to keep the existing grid and its scroll position and to apply only the new banners. A changed column count should also take effect in place, with matching dividers. Rows bound to a recycled view, or given a different controller, should still get a full setup.

The row has one way to bind. `bind(holder)` sets `controller.spanCount`, constructs a `GridLayoutManager`, assigns the adapter and the layout manager to the recycler, replaces the divider and calls `controller.setData`. That sequence suits a view that comes out of the pool, because it may last have shown a model with another span count. It is wasteful for a row that is still displayed and only receives a newer model.

Epoxy distinguishes these two situations. When a changed model replaces one that is still bound, it calls the `bind` overload that also takes the previously bound model, and the default implementation of that overload simply calls `bind(holder)`. So the update takes the full path. `RecyclerView` discards its item views when it gets a different layout manager, and the new manager starts at position 0. `shouldSaveViewState` does not help here as far as I know, because Epoxy restores the saved state when a recycled row is bound again and not after an in-place update.

The fix belongs in that overload. It should keep the attached adapter and layout manager, set the span count on the controller, and push the banners. It must not call `super`, since that leads straight back to the full bind. I prefer this to reusing the layout manager inside `bind(holder)`, because a recycled view may carry the scroll position of an unrelated row, and the fresh manager protects against that. The full bind therefore keeps its behaviour, and only the in-place case gets a shorter path.

The next question is when the grid may be kept. I could compare controllers between the old and the new model, but the recycler itself tells me what is attached. If its layout manager is a `GridLayoutManager` and its adapter is the very instance that `controller.adapter` returns, the grid belongs to this controller and can stay. Otherwise I fall back to `bind(holder)`. This relies on `controller.adapter` returning the same instance each time, which is how Epoxy controllers normally work and is probably true of this one. If it were not, the fallback would merely give today's full setup.

A changed span count does not need a new manager, because `GridLayoutManager` accepts a new `spanCount` and lays out again. The divider does need replacing, since `GridDividerItemDecoration` receives the span count in its constructor. Both paths now need that replacement, so I move it into a private helper that takes the recycler. The helper still removes the decoration at index 0 before adding one, so it keeps the assumption that the only decoration is our own. The controller gets its span count before the layout manager changes and before the data arrives, which preserves the existing order.

Take a displayed row with `spanCount` 2 whose grid is scrolled to position 6, and let one banner's title change. Today the recycler gets a new `GridLayoutManager` with 2 columns and shows position 0 again. With the overload, the same manager stays attached, the divider is untouched, and `setData` delivers the new list while the grid remains around position 6. If `spanCount` goes from 2 to 3 instead, the same manager switches to 3 columns, and a single divider built for 3 replaces the one built for 2.

I call `setData` on every in-place update, even if the banner lists are equal. Skipping it would save little, and it would miss a list that was mutated in place, which today's code does pass on. One visible consequence is that changed items may now animate through the recycler's item animator, because the grid is no longer reset around them. That seems right for an incremental update. The generated `AreaGridRecyclerBannerModel_` subclass inherits the overload, so nothing changes for code that builds these models.

A test should bind a model, update the row with a second model that shares the controller, and check that the layout manager is the same instance and that the new banners reach the controller. A second case should change the span count and expect the new value on the same manager with exactly one decoration. A third should pass a different controller and expect its adapter on a new manager. The comments that describe every bind as a full setup also need correcting, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
- * Renders a list of content area banners as a nested grid inside one Epoxy row. On each bind it
+ * Renders a list of content area banners as a nested grid inside one Epoxy row. A full bind
  * gives the span count to the controller, builds a new GridLayoutManager from the controller's
  * span size lookup, and attaches the controller's adapter. It then replaces the grid divider and
- * passes the banners to the controller last. The controller is shared state: it gets the span
- * count before its lookup or data are used.
+ * passes the banners to the controller last. An update of a row that is still bound keeps the
+ * adapter and the layout manager. The controller is shared state: it gets the span count before
+ * its lookup or data are used.
  */
 package com.ixdezo.android_avocado.feature.home.preview
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.kyivstar.tv.mobile.R
@@ -37,32 +39,55 @@
     @EpoxyAttribute
     var spanCount = 1
 
-    // Keeps the state of the nested grid when the model is rebound
+    // Keeps the state of the nested grid when the row is recycled and bound again
     override fun shouldSaveViewState(): Boolean = true
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         controller.spanCount = spanCount
-        // A new layout manager is built on every bind because a recycled view may have last shown
+        // A new layout manager is built on a full bind because a recycled view may have last shown
         // a model with a different span count.
         val layoutManager = GridLayoutManager(holder.recycler.context, spanCount)
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         with(holder.recycler) {
             this.adapter = controller.adapter
             this.layoutManager = layoutManager
-            // Item decorations stay on the RecyclerView across binds, so without this removal each
-            // rebind would stack another divider; the code assumes the only decoration is the one
-            // added here.
-            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(
-                GridDividerItemDecoration(
-                    resources.getDimension(R.dimen.grid_gutter).toInt(),
-                    spanCount
-                )
-            )
+            replaceDivider(this)
         }
         // Data is pushed only after the adapter and layout manager are attached.
         controller.setData(contentAreaBanners)
+    }
+
+    /**
+     * Updates a row that is still bound. The grid keeps its adapter and layout manager, and with
+     * them its scroll position. Super is not called because it would run the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val layoutManager = holder.recycler.layoutManager as? GridLayoutManager
+        if (layoutManager == null || holder.recycler.adapter !== controller.adapter) {
+            // The attached grid belongs to another controller, so it has to be set up again.
+            bind(holder)
+            return
+        }
+        controller.spanCount = spanCount
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            replaceDivider(holder.recycler)
+        }
+        controller.setData(contentAreaBanners)
+    }
+
+    private fun replaceDivider(recycler: RecyclerView) {
+        // Item decorations stay on the RecyclerView across binds, so without this removal each
+        // call would stack another divider; the code assumes the only decoration is the one
+        // added here.
+        if (recycler.itemDecorationCount > 0) recycler.removeItemDecorationAt(0)
+        recycler.addItemDecoration(
+            GridDividerItemDecoration(
+                recycler.resources.getDimension(R.dimen.grid_gutter).toInt(),
+                spanCount
+            )
+        )
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
